The terminal model always draws its screen, the cube_r2 part, at the fixed -30 degree pitch baked into the model data. A renderer that wants the screen tipped further forward or back, for example to show it opened or folded, has no supported way to do that. It would have to dig the child part out by name and overwrite its pitch with a copy of the magic -0.5236 constant. The model should offer a way to tilt the screen relative to its modelled pose, within a sensible range, and to read the current tilt back. A tilt of zero must give exactly today's look.

Today the constructor keeps only the "root" child of the baked tree. method_2828 draws that part with its children exactly as baked, and method_2819 is empty. The screen is the cube_r2 child. It holds the 12x10x3 box and the flat 2x3 panel set 0.2 in front of it, and its pose comes from class_5603.method_32091 with -0.5236 rad about the first axis. Nothing in the class exposes that part or its angle. A caller that wants a different tilt has to call method_32008(), look up "cube_r2" itself and set the pitch field directly. That caller also has to know the baked value to keep the modelled lean as the starting point.

I want the model to own this. In the constructor I look up "cube_r2" once from the stored root with method_32086, the same lookup the constructor already uses for "root". I keep the part in a final field. I also record its baked pitch, read from the part's pitch field field_3654, as the zero point. Reading the pitch from the baked part, rather than writing -0.5236 a second time, means the zero point follows getTexturedModelData if the model data is ever reworked. A public setter takes an extra pitch in radians, stores it and writes base plus tilt straight into the part. A getter returns the stored tilt.

One alternative is to apply the tilt inside method_2819. That method takes an entity and is probably never called when the model is drawn by a block renderer. The tilt would then silently do nothing, so I leave method_2819 empty. I do mend its comment, because "the pose never changes" is no longer true of the model as a whole. Another alternative is to reapply the pitch on every method_2828 call. That costs a write per frame and gains nothing, since nothing else in the class touches cube_r2 after the constructor. Writing the part in the setter keeps method_2828 exactly as it is.

The tilt is clamped to a public MAX_SCREEN_TILT of 0.5236 rad, 30 degrees, in either direction. The total pitch therefore stays between -1.0472 and 0.0 rad. The screen can stand no more than straight up on its axis and lean back no more than 60 degrees. The cube_r2 box runs from y 4 to 14 below a pivot at y -8.1051 in root's frame. A free angle could probably swing it through the 12x8x7 box and the panels above, so a bounded range is the safer option. Making the limit a public constant lets callers scale an animation to it without repeating the number.

NaN needs care. Math.min and Math.max both pass NaN through, so a NaN argument would poison the pitch and the screen would vanish or render garbage. I treat NaN as zero, which puts the screen back in its modelled pose. Infinities clamp like any other large value.

For example, setScreenTilt(0.2F) stores 0.2, and cube_r2's pitch becomes -0.5236 + 0.2 = -0.3236. setScreenTilt(1.0F) clamps to 0.5236, and the pitch becomes 0.0. setScreenTilt(-1.0F) clamps to -0.5236, and the pitch becomes -1.0472. Under the present code none of these calls exists and the pitch is always -0.5236. After construction the stored tilt is 0.0 and the pitch is untouched, so a model nobody tilts draws exactly as before, and getScreenTilt returns 0.0.

The tilt rotates the whole cube_r2 part about its own pivot, so the small front panel moves with the large box, as it should. cube_r1 and cube_r3 keep their baked angles. The state belongs to the model instance. Renderers that share one instance across several terminals must therefore set the tilt before each draw. That is the same pattern they already need for anything they change on parts obtained through method_32008.

The header comment and the cube_r2 comment in getTexturedModelData should say that cube_r2's baked pitch is the zero point for the tilt and that the range is 30 degrees each way. Otherwise a reader who changes the -0.5236 there would not know it moves the neutral pose. No names used by other code change. method_32008 still returns the same root part, and the constructor signature is the same.

A test should build the model from getTexturedModelData and check that the cube_r2 pitch is still -0.5236 before any call. It should then check that tilts of 0.2, 1.0, -1.0 and NaN leave the pitch at -0.3236, 0.0, -1.0472 and -0.5236 respectively, and that getScreenTilt returns the clamped value each time. Finally, setting the tilt back to 0 should restore the baked pitch exactly.

@@ -2,7 +2,9 @@
  * Defines a client-only model whose "root" part carries nine boxes itself plus three rotated
  * children. The root pivot turns the whole model 3.1416 rad (half a turn) about the second axis,
  * so the boxes as written face the other way when drawn. The constructor keeps the "root" child of
- * the baked tree, method_2828 draws it unchanged, and method_2819 leaves the pose alone.
+ * the baked tree, method_2828 draws it unchanged, and method_2819 leaves the pose alone. The
+ * screen child cube_r2 can be tilted from its baked pitch by up to MAX_SCREEN_TILT either way
+ * through setScreenTilt.
  */
 package com.lorrimex.models;
 
@@ -26,8 +28,27 @@
      * The "root" child of the baked tree; the name must match getTexturedModelData.
      */
     private final class_630 root;
+    /**
+     * The "cube_r2" child of root, the screen box together with its small front panel.
+     */
+    private final class_630 screen;
+    /**
+     * The pitch cube_r2 is baked with; a screen tilt is always measured from it.
+     */
+    private final float baseScreenPitch;
+    /**
+     * The extra screen pitch in radians, kept within -MAX_SCREEN_TILT to MAX_SCREEN_TILT.
+     */
+    private float screenTilt;
+    /**
+     * The largest extra screen tilt in either direction, 0.5236 rad (30 degrees).
+     */
+    public static final float MAX_SCREEN_TILT = 0.5236F;
+
     public TerminalModel(class_630 root) {
         this.root = root.method_32086("root");
+        this.screen = this.root.method_32086("cube_r2");
+        this.baseScreenPitch = this.screen.field_3654;
     }
 
 
@@ -44,7 +65,8 @@
         // dilation of -0.001. The 2.618 rad here is 150 degrees about the first axis.
         root.method_32117("cube_r1", class_5606.method_32108().method_32101(-1, 77).method_32098(-4.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new class_5605(-0.001F)), class_5603.method_32091(-0.1155F, -1.7099F, -2.5755F, 2.618F, 0.0F, 0.0F));
         // cube_r2 tilts -0.5236 rad (-30 degrees) about the first axis. It holds a 12x10x3 box
-        // and, set 0.2 in front of it, a flat 2x3 panel.
+        // and, set 0.2 in front of it, a flat 2x3 panel. This pitch is the zero point for
+        // setScreenTilt.
         root.method_32117("cube_r2", class_5606.method_32108().method_32101(13, 70).method_32098(2.0F, 11.0F, -0.2F, 2.0F, 3.0F, 0.0F, new class_5605(-0.001F)).method_32101(0, 55).method_32098(-6.0F, 4.0F, 0.0F, 12.0F, 10.0F, 3.0F, new class_5605(-0.001F)), class_5603.method_32091(-0.1155F, -8.1051F, 1.3477F, -0.5236F, 0.0F, 0.0F));
         // cube_r3 combines -2.618 rad about the first axis with a half turn about the third.
         root.method_32117("cube_r3", class_5606.method_32108().method_32101(1, 73).method_32098(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(-0.001F)), class_5603.method_32091(-1.6155F, 2.1872F, -4.8255F, -2.618F, 0.0F, 3.1416F));
@@ -54,7 +76,7 @@
 
 
     /**
-     * Left empty, so the pose never changes.
+     * Left empty, so the entity never drives the pose; only setScreenTilt moves the screen.
      */
     @Override
     public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
@@ -71,4 +93,23 @@
     public class_630 method_32008() {
         return root;
     }
+
+    /**
+     * Tilts the screen by the given extra pitch in radians on top of its baked pitch. The value
+     * is clamped to -MAX_SCREEN_TILT to MAX_SCREEN_TILT; NaN counts as 0, the modelled pose.
+     */
+    public void setScreenTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            tilt = 0.0F;
+        }
+        this.screenTilt = Math.max(-MAX_SCREEN_TILT, Math.min(MAX_SCREEN_TILT, tilt));
+        this.screen.field_3654 = this.baseScreenPitch + this.screenTilt;
+    }
+
+    /**
+     * Returns the current extra screen pitch in radians, 0 unless setScreenTilt changed it.
+     */
+    public float getScreenTilt() {
+        return this.screenTilt;
+    }
 }
